The location handed to the native core is whatever provider reported last, so a coarse network fix arriving just after a precise GPS fix replaces it, and an old last-known fix can replace a newer one. The acquisition should keep the most accurate recent position.

Today connect() subscribes to every enabled provider with no minimum time or distance, and it also replays each provider's last known location. Every one of these goes straight through onLocationChanged to SpauldingSingleton.SetGPSCoords, as the comment says: whichever provider reported last wins. With GPS and network both enabled, the network provider keeps reporting and keeps overwriting the GPS coordinates that get stored with the ECG acquisition. The replay loop has a similar problem. If the provider visited later has an older last-known fix, that stale position replaces a fresher one.

Throttling requestLocationUpdates or listening to a single provider would throw away the fallback that several providers give when GPS has no fix indoors. So I want to keep all the providers and filter in onLocationChanged instead. I will remember the last fix that was passed on and apply three rules. A fix older than the remembered one is dropped. A fix that is more than two minutes newer is always accepted, so a position that stops updating cannot block fresh data forever. Otherwise the new fix is accepted only if its accuracy radius is no larger than the remembered one's. If either fix reports no accuracy, I accept it as the code does now, because there is nothing to compare.

Here is an example. GPS reports accuracy 5 m at t, then network reports accuracy 40 m at t+10 s. Today the core ends up with the network coordinates. With the filter it keeps the GPS ones. If the network fix arrives at t+3 min instead, it is accepted because the GPS fix has gone stale. If GPS then reports 8 m at t+3 min+1 s, it replaces the 40 m fix.

The remembered fix survives stop() followed by connect(), which is what the live viewer does. That is harmless: the age rule lets new data through once the old fix expires. Callers' use of connect, stop and REQUEST_LOCATION_PERMISSION does not change. The comment on onLocationChanged needs rewording. A test should feed two fixes with mocked times and accuracies and check which coordinates SetGPSCoords receives.

@@ -24,6 +24,11 @@
 
     private final Activity activity;
     private LocationManager locationManager;
+    /**
+     * A fix less accurate than the last one passed on is dropped, unless it is newer by more than this.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private Location lastFix;
 
     public SpauldingGPSDevice(Activity activity) {
         this.activity = activity;
@@ -66,8 +71,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reported last wins; its name goes along with the coordinates.
+        // An older or, within MAX_FIX_AGE_MS, less accurate fix does not replace the last one passed
+        // on; the accepted fix's provider name goes along with the coordinates.
+        if (!isBetterThanLastFix(location)) {
+            return;
+        }
+        lastFix = location;
         SpauldingSingleton.SetGPSCoords(location.getLatitude(), location.getLongitude(), location.getProvider());
+    }
+
+    private boolean isBetterThanLastFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - lastFix.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > MAX_FIX_AGE_MS || !location.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     // Abstract before API 30
